When the migration sync holder collects external links for users and groups, a second link for an identity that is already present silently replaces the first. This happens for single additions and for bulk additions. Afterwards nothing shows that it happened, so a migration report cannot tell the operator that two different external objects resolved to the same user or group name, and one of them was dropped. I want the holder to remember which user and group identities had their link replaced by a different one. Callers should be able to ask for those identities after collection, so conflicts can be reported or reviewed.

Today the holder keeps two raw `HashMap` fields, `groupEntries` and `userEntries`. The comment above them already states the policy: a key added again through `put` or `putAll` gets the new link, and the earlier one is gone. The four mutators, `addGroupEntry`, `addUserEntry`, `addAllUserEntry` and `addAllGroupEntry`, hand their arguments straight to the map. The return value of `put` is ignored, and `putAll` gives nothing back. Once the overwrite happens it leaves no trace.

For a migration that matters. The migration API adds an entry for each identity it resolves, and later it reads a link back with `getUserEntries().get(identity)`. If two external objects share an identity, the later one wins, and every decision after that works from the surviving link. The holder already separates out ambiguous, ignored and identical entries so the report can explain itself. A replaced link is exactly the kind of fact the report should carry, but the data is lost at the moment it could have been captured.

I don't want to change the overwrite policy. The map contents, and what `getUserEntries().get(identity)` returns, must stay the same for every caller, so last-wins remains. What I add is bookkeeping next to the maps: one insertion-ordered set of identities for users and one for groups, filled whenever an add lands on a key that already holds a different link.

The code suggests a couple of other routes. One is to push the duplicate into `ambiguousEntries` through `addAmbigousEntry`. That takes a `CSSAmbiguousEntry`, and I would have to build one with a constructor whose meaning belongs to the migration logic, not to this container. It would also change what `getAmbiguousEntries` returns to existing readers. Another is to refuse the second add or keep the first link, but that changes results that current code depends on. Separate sets keep the existing outputs intact and only add information.

What counts as a replacement needs care. I record a key only when the map already contains it and the stored value is not the same object as the incoming one. I compare by reference, not with `equals`. I don't know how `ExternalLink` defines equality, and a reference check is conservative: re-adding the very same link loses nothing, so it should not show up as a conflict. I use `containsKey` rather than a null test on `put`'s return value, so a key that was deliberately mapped to null and is then given a real link still counts as a replacement.

The bulk methods need the same check before `putAll` runs. I walk the incoming map's keys, compare each against the current contents, and then call `putAll` as before. The maps are raw, so I iterate the key set as plain `Object`s and keep the sets raw like the neighbouring lists. Casting keys to `String` would bring in a `ClassCastException` that a raw map holding some other key type never hit before. A null argument to either bulk method still fails with a `NullPointerException`, now from `keySet` instead of `putAll`, so callers see the same exception type. One subtle case is passing the holder's own map back into `addAllUserEntry`. Every key is present but the value is the identical object, so nothing is recorded, which is right.

Both the single and bulk paths share one small private static helper that takes the target map, the set to record into, the key and the new link. That keeps the four mutators short and makes sure they apply the same rule. The sets are created in the constructor next to the other collections, so the promise that nothing starts out null also covers them. The new getters are public, like the report getters for updated, ignored and ambiguous entries, because the report side is who needs them. They return the live set, matching how the existing getters hand out their live lists.

For example, `addUserEntry("jdoe", linkA)` followed by `addUserEntry("jdoe", linkB)` currently leaves `userEntries` as {jdoe=linkB} and nothing else. Afterwards the map is still {jdoe=linkB}, and the replaced-user set holds [jdoe]. Calling `addUserEntry("jdoe", linkB)` a third time changes neither. A single `addGroupEntry("admins", linkC)` leaves the replaced-group set empty. A bulk `addAllGroupEntry` with {admins=linkD, ops=linkE} after that records [admins] and leaves `ops` out.

One limit is worth stating. `getGroupEntries()` and `getUserEntries()` still return the live maps, and the migration API passes `getGroupEntries()` into `fetchExternalObjects`, which probably writes into it directly. Writes made that way bypass the mutators and are not tracked. Wrapping the maps would change what those protected getters return, and other code relies on mutating them, so I leave that alone and say so in the getter comments rather than claim more than the holder can see.

The comments need updating. The one on the map fields gets a sentence about the replaced identities being remembered. The `putAll` note on `addAllUserEntry` stays true, but I extend it to say keys whose link changes are recorded. The field comment about typed versus raw lists is unaffected.

Tests should cover: a single repeat add with a different link records the key; the same link re-added records nothing; a bulk add over an existing key with a new link records it while fresh keys are not recorded; a null key replaced with a different link is recorded; and in every case the map contents match last-wins exactly. A fresh `CSSSyncEntry`, as the existing test already constructs, should report both sets as empty rather than null.

Only two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing outside this class has to change, and every existing call still compiles and gets the same maps and lists it gets today.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CSSSyncEntry implements CSSSyncEntryIF and used to represent User/Group entry holder during migration.
@@ -21,10 +23,13 @@
 	private List ambiguousEntries;
 	/**
 	 * Both maps go from a string key to an ExternalLink. When the same key is added again by put
-	 * or putAll, the new link replaces the earlier one.
+	 * or putAll, the new link replaces the earlier one. If the earlier link was a different object,
+	 * the key is remembered in replacedGroupEntries or replacedUserEntries, in the order first seen.
 	 */
 	private HashMap groupEntries;
 	private HashMap userEntries;
+	private Set replacedGroupEntries;
+	private Set replacedUserEntries;
 	/**
 	 * Null until setMigrationOptions is called.
 	 */
@@ -41,6 +46,8 @@
 		ambiguousEntries = new ArrayList(0);
 		groupEntries = new HashMap();
 		userEntries = new HashMap();
+		replacedGroupEntries = new LinkedHashSet();
+		replacedUserEntries = new LinkedHashSet();
 
 	}
 
@@ -89,22 +96,41 @@
 	}
 	
 	protected void addGroupEntry(String groupEntry, ExternalLink externalLink) {
+		recordReplacement(groupEntries, replacedGroupEntries, groupEntry, externalLink);
 		groupEntries.put(groupEntry, externalLink);
 	}
 	
 	/**
-	 * putAll overwrites existing entries that have the same key.
+	 * putAll overwrites existing entries that have the same key. Keys whose link changes to a
+	 * different object are recorded as replaced before the overwrite.
 	 */
 	protected void addAllUserEntry(HashMap userEntry) {
+		for (Object key : userEntry.keySet()) {
+			recordReplacement(userEntries, replacedUserEntries, key, userEntry.get(key));
+		}
 		userEntries.putAll(userEntry);
 	}
 	
 	protected void addAllGroupEntry(HashMap groupEntry) {
+		for (Object key : groupEntry.keySet()) {
+			recordReplacement(groupEntries, replacedGroupEntries, key, groupEntry.get(key));
+		}
 		groupEntries.putAll(groupEntry);
 	}
 	
 	protected void addUserEntry(String userEntry, ExternalLink externalLink) {
+		recordReplacement(userEntries, replacedUserEntries, userEntry, externalLink);
 		userEntries.put(userEntry, externalLink);
+	}
+
+	/**
+	 * Remembers the key when the map already holds it with a link other than the given one.
+	 * Re-adding the very same link object is not treated as a replacement.
+	 */
+	private static void recordReplacement(HashMap entries, Set replaced, Object key, Object link) {
+		if (entries.containsKey(key) && entries.get(key) != link) {
+			replaced.add(key);
+		}
 	}
 
 	protected void addIdenticalEntry(CSSIdenticalEntry identicalEntry) {
@@ -155,6 +181,34 @@
 	public List getAmbiguousEntries() {
 		return ambiguousEntries;
 	}
+
+	/**
+	 * Provides the user identities whose external link was replaced by a different link while
+	 * entries were being added, in the order the replacements were first seen.
+	 * <p>
+	 * Only additions made through this holder's add methods are tracked; writes made directly
+	 * into the map returned by {@link #getUserEntries()} are not.
+	 *
+	 * @return Set
+	 * 
+	 */
+	public Set getReplacedUserEntries() {
+		return replacedUserEntries;
+	}
+
+	/**
+	 * Provides the group identities whose external link was replaced by a different link while
+	 * entries were being added, in the order the replacements were first seen.
+	 * <p>
+	 * Only additions made through this holder's add methods are tracked; writes made directly
+	 * into the map returned by {@link #getGroupEntries()} are not.
+	 *
+	 * @return Set
+	 * 
+	 */
+	public Set getReplacedGroupEntries() {
+		return replacedGroupEntries;
+	}
 	/**
 	 * Provides migration options
 	 *
